The printer list's row content treats the current selection differently depending on which kind of row it draws. Mapping rule rows accept only one selected id as a String. Template rows accept only a Set. Passing the other shape fails with a cast error while the row renders, and a null template selection crashes instead of selecting nothing.

Both row kinds should accept either a single id or a collection of ids, and a null selection should mean nothing is selected. That way a screen can offer single or multi-selection for either list. Callers that pass a String to rule rows and a Set to template rows must see exactly the same rows as today.

The item lambda carries one untyped field, selectedKey, and interprets it in two incompatible ways. In variant 0, the mapping rule row, the code computes selected as rule.id.equals((String) this.selectedKey). In the default variant, the template row, it computes contains as ((Set) this.selectedKey).contains(template.templateId). The class comment says the same thing: one String id for variant 0 and a Set of template ids otherwise.

The field is declared as Object and both variants are built through the same constructor, so the type only shows up as a cast deep inside rendering. If a screen hands a Set of rule ids to variant 0, the String cast throws a ClassCastException. If it hands a single String to variant 1, the Set cast throws. Both errors happen inside the composition of a row rather than at construction, so the failure lands far from the mistake.

A null key is also handled unevenly. In variant 0, equals((String) null) simply returns false, and the comment there says so. In variant 1, the null goes straight into a Set cast and then a contains call on null, which is a NullPointerException. "Nothing selected yet" is a normal state for a list, and the template list cannot express it.

The feature I want is a uniform notion of selection. The key may be a single id or a collection of ids, for either row kind. Single ids are compared by equality, collections by membership, and null selects nothing. This lets a rule list switch to multi-select, or a template list show a single highlighted row, without a new constructor or a new field. The lines that build these lambdas today pass selectedId for variant 0 and activated for variant 1. Those values keep working and produce the same flags.

I put the decision in one small private static helper that takes the key and the row's id and returns a boolean. Both variants call it, and the two casts disappear. I prefer this to keeping per-variant branches. Duplicating instanceof checks in both case blocks would repeat the same rule twice, and the two blocks are already near-identical copies of each other, so the one real difference, how selection is read, belongs in one place.

I test the collection case against Collection rather than Set. A Set is a Collection, so every key that works today behaves the same. A List of ids also works. Membership goes through contains in both cases, so a Set still gets its own contains semantics. This needs an import of java.util.Collection next to the existing java.util imports. The Set import stays, because nothing else about the file needs to shrink.

The order inside the helper matters. Null is checked first and returns false. Then comes the Collection check. Only then does the key fall through to key.equals(id). Putting equality last means a String key never gets mistaken for a collection, and an arbitrary single id, which could be a number, is still compared by its own equals.

One subtlety is the direction of equals in variant 0. The present code calls rule.id.equals(key), and the helper calls key.equals(id). For a non-null rule id and a String key, String.equals is symmetric and the outcome is identical. The only difference would be a null rule id. That used to throw and now simply reads as unselected. I consider that acceptable, and it is not something the caller controls through this class anyway.

To check with concrete values in variant 0: a key of "r1" and a rule whose id is "r1" gives true today and true afterwards. A key of "r1" against id "r2" gives false in both. A null key gives false in both. A key of Set.of("r1", "r2") against id "r2" currently throws ClassCastException when the row renders. Afterwards it gives true, and the rule with id "r3" in the same list gives false.

In the template variant: a key that is a Set containing "t7" and a template whose templateId is "t7" gives true before and after, since the helper calls the same contains. A String key "t7" currently throws ClassCastException. Afterwards it marks only the template whose templateId equals "t7". A null key currently throws NullPointerException and afterwards leaves every template unselected.

Everything else in the two blocks stays as it is. This includes the dirty-flag computation, the T check, the group opened by c0 and closed by p(false), the remembered click callback keyed on onSelect and the item, and the enabled rule of selectable and not hidden. The fallback title for unnamed rules and the arguments passed to MappingRuleRow and TemplateRow keep their order. Only the boolean fed into the selected and contains parameters is computed differently, and only for keys that used to fail.

Several comments become false and have to be mended. The class comment must describe the key as either a single id or a collection for both variants. The variant 0 comment about casting to String and passing to equals no longer describes the code. The variant 1 comment should say that a collection key still allows several templates to be selected while a single id selects at most the matching ones. I also put a short comment on the selectedKey field, since that is where someone constructing the lambda will look.

A test should pin down the shapes for both variants. It should check a String key matching and not matching, a Set key with one member present, a List key, and a null key yielding false everywhere. It should assert that the existing combinations, a String for rules and a Set for templates, give exactly the flags they give now. It is also worth asserting that a Set key in variant 0 and a String key in variant 1 no longer throw. The helper is a pure function of its two arguments, so most of this can be checked directly without composing any rows.

@@ -3,13 +3,15 @@
  * any other value a DanmuTemplate2 row. Both derive dirty flags from the item scope and index,
  * skip when the composer's T check rejects them, and otherwise read items[index]. They then build
  * or reuse a click callback keyed on onSelect and the item, and emit the row inside a group opened
- * by c0 and closed by p(false). selectedKey is one String id in variant 0 and a Set of template
- * ids otherwise.
+ * by c0 and closed by p(false). In both variants selectedKey is either a single id, matched with
+ * equals, or a collection of ids, matched with contains; a null key leaves every row unselected.
+ * Rule rows are matched on the rule id and template rows on the templateId.
  */
 package app.ui5;
 
 import app.live.DanmuMappingRule;
 import app.live.DanmuTemplate2;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
     public final List items;
     public final Function1 onSelect;
     public final boolean selectable;
+    // A single id or a collection of ids; null means nothing is selected.
     public final Object selectedKey;
 
     public PrinterItemLambda(List list, Object obj, boolean selectable, boolean hidden, Function1 onSelect, int variant) {
@@ -32,6 +35,21 @@
         this.selectable = selectable;
         this.hidden = hidden;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Tells whether id belongs to the current selection. A collection key is tested with
+     * contains, so several rows can be selected at once; any other non-null key is compared
+     * with equals, so at most the matching rows are selected. A null key selects nothing.
+     */
+    private static boolean matchesSelection(Object key, Object id) {
+        if (key == null) {
+            return false;
+        }
+        if (key instanceof Collection) {
+            return ((Collection) key).contains(id);
+        }
+        return key.equals(id);
     }
 
     @Override
@@ -64,9 +82,9 @@
                     // instead.
                     String title = k9.l_2.w0(name) ? "未命名映射" : name;
                     List entries = rule.mappings;
-                    // selectedKey is cast to String and passed to equals, so a null key leaves
+                    // selectedKey may be one rule id or a collection of them; a null key leaves
                     // every row unselected.
-                    boolean selected = rule.id.equals((String) this.selectedKey);
+                    boolean selected = matchesSelection(this.selectedKey, rule.id);
                     // Rows are clickable only when selectable is true and hidden is false.
                     boolean enabled = this.selectable && !this.hidden;
                     Function1 onSelect = this.onSelect;
@@ -102,9 +120,10 @@
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     DanmuTemplate2 template = (DanmuTemplate2) this.items.get(index);
                     composer.c0(-1276555563);
-                    // Membership is tested by templateId, so several templates can show as
-                    // selected at the same time.
-                    boolean contains = ((Set) this.selectedKey).contains(template.templateId);
+                    // Matching uses templateId: a collection key lets several templates show as
+                    // selected at the same time, a single id selects only the matching ones and
+                    // a null key selects none.
+                    boolean contains = matchesSelection(this.selectedKey, template.templateId);
                     boolean enabled = this.selectable && !this.hidden;
                     Function1 onSelect = this.onSelect;
                     boolean invalid = composer.f(onSelect) | composer.h(template);
